Fetching a function-app package unpacks the archive straight into the directory that serves as the cache, even when that directory's path has just been handed out as a usable package. A failed unpack can leave old and new files mixed there, and an archive that unpacks into an incomplete package is still reported as success. The package directory should only ever change from one complete package to another, and a failed refresh must leave the previous one usable. An incomplete package should end in the existing extraction error, and the error log should say which stage failed.

The package directory has two roles that conflict. It is the cache entry that onStart looks up through packageDirPath, and it is also the working directory that unTargzFile writes into. While unpacking runs, and after it fails, the cache entry is whatever has been written so far. The present comment admits this: partly written files may remain in packageDirPath, and the next non-forced start deletes the directory if checkFunctionApp rejects it.

That cleanup comes too late for one policy path. FORCE_REQUEST skips the cache and CACHE_FIRST returns after a hit, but any other policy reports the cached path first and then downloads and extracts into the same directory. A listener that has just received the path may be loading files from it while unTargzFile overwrites them. If the unpack then fails, the job has damaged a package that it reported as good moments earlier.

Take a cached directory named r42 that holds three intact files, and a refresh whose archive breaks after the first entry. Under the present lines, r42 is reported, its first file is probably overwritten, unTargzFile returns false and the failure branch runs. What is left in r42 is one new file beside two old ones, and possibly a truncated file. Under the new lines, the first entry goes into a sibling directory such as r42.1234.staging, that sibling is deleted, and r42 still holds the same three files.

The second weakness is that the Boolean from unTargzFile is the only condition for success. Suppose an archive unpacks cleanly but yields a package that checkFunctionApp would refuse. Today unZipResult is true, so the job reports success, and the next non-forced start finds the directory, rejects it and deletes it. The job therefore hands out a package that its own cache lookup does not accept. With the check placed before installation, the same archive takes the extraction failure path, which the header documents as code 10006.

So I split the work into three stages: unpack into a staging directory, check that directory, then make it the package directory. Only the last stage touches packageDirPath. A when expression evaluates the stages in order and yields a reason for the first one that fails, or null if all succeed. All three failures share the existing branch, so tracking and the reported error keep a single route, and the log line gains the reason because that branch now has three possible causes.

A smaller alternative is to delete packageDirPath when unpacking fails. That spares the next start some cleanup, but it takes away the directory a listener may already be using, and it does nothing about overwriting files during the unpack. Deleting the directory before unpacking is worse for the same reason. Neither gives a refresh that can fail without harm.

I place the staging directory beside the package directory and not in the temp directory that receives the download. A rename between two names under one parent stays on one file system, whereas I would have to prove that for the temp directory. The cost is that extra names appear for a while under the parent. Code that walks that parent probably looks for exact random numbers, but this still has to be checked. The name is built from File.name and not by appending to the path string, because a trailing separator in packageDirPath would otherwise put the staging directory inside the package. System.nanoTime keeps concurrent attempts apart.

Installation cannot be a single rename when a package already exists, because renaming a directory onto a non-empty one fails. The old directory is therefore moved aside first, the staging directory takes its name, and then the old one is deleted. If the second rename fails, the old directory is moved back and the method returns false. If the first rename fails, nothing has moved. There is still a short moment between the two renames when the path does not exist, but it lasts for one rename and not for a whole unpack. Files that a listener already holds open stay readable on Android after the directory is moved and deleted.

That moment matters to another job that looks up the same directory. Jobs are created one per key, and two keys that differ only in the mini app probably resolve to the same package directory. Without coordination, the second job could see no files during the swap, decide that the package is missing, and delete the directory just after the first job has installed it. I therefore move the lookup and its deletion into one method that takes the same lock as the swap. The lock sits in the companion object because it has to be shared between job instances.

The lock covers only the lookup and the renames. Unpacking, checking the staging directory and deleting the replaced directory all happen outside it, so one slow archive does not hold up the cache hit of an unrelated function app. Listener notification also stays outside, since calling listeners while holding a lock invites deadlocks.

A first install needs no special case. The present else branch deletes functionDir when it is missing or incomplete, and extraction later writes to that same path, so unTargzFile must already cope with a target that does not exist. The staging directory relies on the same behaviour. Once unpacking has succeeded, the parent exists as well, so the rename has somewhere to go. With no old package, the first rename is skipped, and deleteFile is called on a path that does not exist, which the present lookup also does.

One visible effect is that a refreshed directory holds exactly what the archive contained. Today, files from an earlier unpack survive if the new archive lacks them. I consider this the correct result, but it assumes that nothing else writes into the package directory at run time, which still has to be checked. I also need to confirm that checkFunctionApp judges a directory by its contents and not by its name, since it now receives a staging path. The artifact still carries packageDirPath, and DefaultResourceJobFactory still constructs the job with just the key.

If the process dies in the middle, a staging or replaced directory can remain on disk. The lookup never mistakes it for a package, because its name is not the random number. If the process dies between the two renames, the next start finds no package and downloads again. I accept that leftover space, because removing siblings by pattern could delete the staging directory of a job that is still running.

Tests should start with an intact cached directory and a policy that refreshes it. When unTargzFile returns false, the directory must hold the same files as before and no staging sibling may remain. When unTargzFile returns true but checkFunctionApp rejects the staging directory, the job must report 10006 and leave the old package alone. A successful refresh must leave only the new archive's files under the original path, with neither working directory left beside it. A first install with no existing directory, and a failed second rename that restores the old package, complete the set.

@@ -2,8 +2,9 @@
  * Gets a function-app package directory for a mini app and reports it as the job result. onStart
  * checks the download fields and, unless the policy forces a request, reuses an intact directory
  * named by randomNumber. Otherwise it downloads an archive into a temp directory, and the listener
- * hands the file to extractPackage. extractPackage verifies the signature, unpacks the archive and
- * ends in handleExtractSuccess or handleExtractFailed. downloadTask is shared with
+ * hands the file to extractPackage. extractPackage verifies the signature, unpacks the archive into
+ * a staging directory, checks it, installs it as the package directory and ends in
+ * handleExtractSuccess or handleExtractFailed. downloadTask is shared with
  * onCancelRequested, and each callback checks cancelRequested before it reports. Errors carry code
  * 10004 for parameters and download, 10005 for the signature and 10006 for extraction.
  */
@@ -52,6 +53,14 @@
      */
     private var downloadEnd: Long = 0
 
+    private companion object {
+        /**
+         * Guards looking up and replacing package directories. It is shared by all jobs, because
+         * jobs with different keys can resolve to the same directory.
+         */
+        private val packageDirLock = Any()
+    }
+
     /**
      * 解压包
      */
@@ -87,16 +96,30 @@
             handleExtractFailed(zipPackageTmpFile, 10005)
             return
         }
-        // 解压包到packageDirPath目录下
-        val unZipResult =
-            GZLWrapper.unTargzFile(zipPackageTmpFile.absolutePath, packageDirPath)
-
-        // unTargzFile reports only a boolean. After a failure, partly written files may remain in
-        // packageDirPath; the next non-forced start deletes that directory if checkFunctionApp
-        // rejects it.
-        if (!unZipResult) {
+        // 先解压到同级临时目录, 校验完整后再替换packageDirPath
+        val packageDir = File(packageDirPath)
+        // A sibling of the package directory, so that installing it is a plain rename.
+        val stagingDir = File(packageDir.parentFile, "${packageDir.name}.${System.nanoTime()}.staging")
+        // The stages run in this order and stop at the first failure. Only installPackage touches
+        // packageDirPath, so an earlier failure leaves the previous package as it was.
+        val failureReason = when {
+            !GZLWrapper.unTargzFile(zipPackageTmpFile.absolutePath, stagingDir.absolutePath) ->
+                "archive not unpacked"
+
+            !PackageIntegrityChecker.checkFunctionApp(stagingDir.absolutePath) ->
+                "unpacked package incomplete"
+
+            !installPackage(stagingDir, packageDir) ->
+                "package directory not replaced"
+
+            else -> null
+        }
+
+        if (failureReason != null) {
+            // Partly written or rejected files never outlive the attempt.
+            GZLFileUtils.deleteFile(stagingDir)
             if (isEnabled(LogType.E)) {
-                logE("Extraction failed for FunctionApp: ${functionAppInfo.miniProgramId}, file: ${zipPackageTmpFile.absolutePath}")
+                logE("Extraction failed for FunctionApp: ${functionAppInfo.miniProgramId}, file: ${zipPackageTmpFile.absolutePath}, reason: $failureReason")
             }
             GZLFunctionTrackUtils.functionUnZipFail(
                 functionAppInfo,
@@ -137,6 +160,45 @@
         // Only the archive is removed; the unpacked directory is the artifact handed to listeners.
         GZLFileUtils.deleteFile(zipPackageTmpFile)
         notifySuccess(FunctionAppPackageArtifact(packageDirPath))
+    }
+
+    /**
+     * 用临时目录替换资源包目录
+     *
+     * Returns false if the directory could not be replaced; the previous package is then moved
+     * back to its place.
+     */
+    private fun installPackage(stagingDir: File, packageDir: File): Boolean {
+        val replacedDir = File(packageDir.parentFile, "${stagingDir.name}.replaced")
+        val installed = synchronized(packageDirLock) {
+            if (packageDir.exists() && !packageDir.renameTo(replacedDir)) {
+                false
+            } else if (stagingDir.renameTo(packageDir)) {
+                true
+            } else {
+                // Does nothing when there was no previous package.
+                replacedDir.renameTo(packageDir)
+                false
+            }
+        }
+        // Deleted outside the lock, since removing a large package can take a while.
+        GZLFileUtils.deleteFile(replacedDir)
+        return installed
+    }
+
+    /**
+     * 本地资源包是否可用，不存在/不完整时删除文件夹
+     */
+    private fun checkCachedPackage(packageDirPath: String): Boolean = synchronized(packageDirLock) {
+        val functionDir = File(packageDirPath)
+        // listFiles returns null when the directory does not exist, and isNullOrEmpty treats
+        // that the same as an empty directory.
+        val existAppFiles = functionDir.listFiles()
+        val intact = !existAppFiles.isNullOrEmpty() && PackageIntegrityChecker.checkFunctionApp(packageDirPath)
+        if (!intact) {
+            GZLFileUtils.deleteFile(functionDir)
+        }
+        intact
     }
 
     /**
@@ -172,15 +234,12 @@
             GZLSandboxMiniApp.getInstance()
                 .getResourceDirByPkgType(ResourceDownloadType.FUNCTIONAL, jobKey.functionAppInfo, randomNumber)
         // FORCE_REQUEST skips the cache entirely. CACHE_FIRST returns after a cache hit. Any other
-        // policy reports the cached path and then still downloads and extracts into the same
-        // directory, so a second result may follow.
+        // policy reports the cached path and then still downloads, replacing the directory only
+        // once the new package is complete, so a second result may follow.
         if (policy != ResourcePolicy.FORCE_REQUEST) {
             // 优先使用本地资源包
             val functionDir = File(packageDirPath)
-            // listFiles returns null when the directory does not exist, and isNullOrEmpty treats
-            // that the same as an empty directory.
-            val existAppFiles = functionDir.listFiles()
-            if (!existAppFiles.isNullOrEmpty() && PackageIntegrityChecker.checkFunctionApp(packageDirPath)) {
+            if (checkCachedPackage(packageDirPath)) {
                 // 存在本地资源包，直接访问
                 if (isEnabled(LogType.D)) {
                     logD("Found cached package for FunctionApp: ${jobKey.functionAppInfo.miniProgramId}")
@@ -190,9 +249,6 @@
                     return
                 }
                 // 其他策略继续走到下面下载逻辑
-            }else{
-                //本地资源包不存在/不完整，删除文件夹
-                GZLFileUtils.deleteFile(functionDir)
             }
         }
         // The version type picks which temp directory under the mini app receives the download.
